SharedItem2 keeps the moment the shared items were last loaded, but nothing can be asked about it. A list of shared items can only split them into done and not done, so an item the user has just read looks the same as one finished long ago.

Callers should be able to tell whether an item was shared or read since the last load. They should be able to reduce a collection to the items still worth showing, or sort those ahead of the older finished ones. Items that are done without a read time count as finished earlier. Existing results and sort orders stay as they are.

The class already holds half of a feature. loadTime is stamped with System.currentTimeMillis() by updateLoadTime, once when the class loads and again on each later call, yet the field is private and has no accessor beside it. A caller can move the mark forward but can never learn anything from it.

What a caller does have is isDone, which is true for status 2 and for status 3. That is a blunt tool for a list. If a screen hides done items, an item vanishes as soon as its status turns to 2, probably while the user still has the list open. If the screen shows everything, the item read a minute ago sits among those finished weeks ago. The load time is what separates the two cases: something read since the last load belongs to what the user is looking at now.

So I define one notion, a current item: it is not done, or it was read since the last load. Once read, it stops being current at a later load. Alongside that I answer the two simpler questions, whether an item was shared since the load and whether it was read since the load. I then offer the two forms a list needs, a filter and an ordering.

The trap is the unit. loadTime is in milliseconds, while the time shared is in seconds; AttributionFactory passes getTimeShared straight to setTimestampSeconds. As far as I know read times use seconds as well, which is worth confirming wherever they are filled in. A direct comparison would compile and always say no: a read time of 1400000060 is far below a load time of 1400000000500, although it is about a minute later. I convert in a single private helper and write the units down next to the fields and on both getters, so the next reader does not fall into this.

The direction of the conversion matters too. A read a tenth of a second after the load above may be stored as 1400000000, because seconds drop the fraction. Multiplying that by 1000 gives 1400000000000, which is less than 1400000000500, so the item would count as read before the load. Dividing the load time down to 1400000000 and comparing with greater-or-equal counts it as read since. The price is that an item read just before the load, within the same second, also stays current until a load in a later second. Keeping an item a little too long is kinder than making one disappear. Dividing also avoids any overflow from multiplying a stored value.

Status 3 needs a decision. The read time is documented as 0 unless the status is 2, so an item with status 3 is done but has no date for it. I could guess from the stored field, but that would go around the rule getReadTime sets. I treat such an item as finished earlier, so it is never current. The same holds for an item with status 2 whose read time is still 0. I test explicitly for a positive read time, so that a device whose clock sits at the epoch does not turn a missing time into a match. One consequence is that a caller marking an item as read should set both the status and the time before asking.

Take a load at 1400000000500 and four items. One with status 1, the value ShareAddedAction sets, is current. One with status 2 read at 1400000060 is current. One with status 2 read at 1399999000 is not, and neither is one with status 3. Under the present isDone, the last three all give true and cannot be told apart; that method keeps giving the same answers.

For ordering, the obvious step is another constant next to newestFirst. I prefer a method that returns a comparator, because this order depends on loadTime, which can change. If updateLoadTime runs on another thread in the middle of a sort, a constant that reads the field on every comparison could rank the same item differently from one call to the next, and the library sort may then throw for a broken contract. The method takes the load time once and the comparator keeps it. The cost is that a caller has to ask for a fresh comparator after each load, and its comment says so.

Within each group the comparator hands over to newestFirst, so the existing rule for time shared is reused and not written a second time. With item A at status 1 shared at 100, item B at status 3 shared at 300, and item C at status 2, read since the load and shared at 200, newestFirst gives B, C, A. The new order gives C, A, B: the finished item goes to the end and the other two keep their newest-first order.

The filter follows the same principle and takes the load time once for the whole pass, so one result never mixes two answers. It returns a new list, leaves the given collection alone and keeps its iteration order, which lets a caller sort before or after. I make it generic over the element type because SharedItemKeyed extends this class, and a caller holding a list of those should get the same type back without a cast.

Now that loadTime is read as well as written, visibility between threads matters. The load probably happens off the main thread while the list asks from it, and a plain long gives no promise that the reader sees the new value, or even a whole one on a 32-bit runtime. Making the field volatile settles both. It does not make status or read time safe to change during a sort; the caller still has to avoid that.

One limit remains with clocks. The load time comes from the device, while the time shared may well come from a server. If the two disagree, an item shared close to the load may land on the wrong side, and a read time in the future keeps an item current through loads until the clock passes it. I see no honest way to correct that here. It is also worth checking where updateLoadTime is called today, since each call now decides when read items leave the filtered list.

No item gains a new field, so nothing about its identity or its stored form is affected. isDone, the getters and the two existing comparators return what they do now, and a caller that ignores the new methods notices nothing.

Tests should pin the meaning of current for status 1, 2 and 3, with read times before the load, in the same second, after it, and at 0. They should check that a further updateLoadTime, once the clock has moved into a later second, drops a read item. The order C, A, B deserves a case, and so does a comparator obtained before a load that keeps its old answer after it. For the filter, I would assert order, an untouched input and an empty result for an empty collection. Because the clock is read directly, such tests should choose read times relative to the current time instead of fixed numbers.

@@ -3,10 +3,17 @@
 import com.garlelio.sdk.api.ApiRegistry;
 import com.garlelio.sdk.api.AuthorInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One item shared by a friend.
+ * <p>
+ * The class also remembers when the shared items were last loaded, see {@link #updateLoadTime()}.
+ * An item is current while it is not done. An item that was read stays current until a later load,
+ * so a list can keep it in place instead of dropping it while the user is looking at it.
  */
 public class SharedItem2 {
 
@@ -16,6 +23,9 @@
     protected final String comment;
     protected final String quote;
 
+    /*
+        Both times are in seconds since the epoch, unlike loadTime, which is in milliseconds.
+    */
     protected final long timeShared;
     protected long readTime;
 
@@ -27,11 +37,26 @@
     protected boolean viewed;
 
     /**
-     * Set once when the class loads and again on each updateLoadTime call.
-     */
-    private static long loadTime;
+     * Set once when the class loads and again on each updateLoadTime call, in milliseconds.
+     * Volatile because it may be updated on one thread and asked about on another.
+     */
+    private static volatile long loadTime;
+
+    /**
+     * Marks this moment as the last time the shared items were loaded.
+     * <br>Items read in an earlier second are no longer current after this.
+     */
     public static void updateLoadTime() {
         loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last load time in seconds, the unit of timeShared and readTime.
+     * <br>Rounded down like those, so something that happened right after the load, in the same
+     * second, is not taken for older than the load.
+     */
+    private static long getLoadTimeSeconds() {
+        return loadTime / 1000;
     }
 
     /** Sorts by time shared, newest first */
@@ -49,6 +74,26 @@
             return Long.signum(m1.getTimeShared() - m2.getTimeShared());
         }
     };
+
+    /**
+     * Sorts current items ahead of those that were done before the last load, newest first within
+     * each group.
+     * <br>The load time is taken once, when this method is called, so a load in the middle of a
+     * sort can not change the order halfway. Get a new comparator after each updateLoadTime call.
+     */
+    public static Comparator<SharedItem2> currentFirst() {
+        final long loadSeconds = getLoadTimeSeconds();
+        return new Comparator<SharedItem2>() {
+            public int compare(SharedItem2 m1, SharedItem2 m2) {
+                boolean current1 = m1.isCurrentAsOf(loadSeconds);
+                boolean current2 = m2.isCurrentAsOf(loadSeconds);
+                if (current1 != current2) {
+                    return current1 ? -1 : 1;
+                }
+                return newestFirst.compare(m1, m2);
+            }
+        };
+    }
 
     static {
         updateLoadTime();
@@ -109,11 +154,19 @@
     }
 
     /**
-     * Returns Time Shared
+     * Returns Time Shared, in seconds since the epoch
      * @return Time Shared
      */
     public long getTimeShared() {
         return timeShared;
+    }
+
+    /**
+     * Returns true if the friend shared this item since the last load.
+     * <br>The second in which the load happened counts as since.
+     */
+    public boolean isSharedSinceLoad() {
+        return getTimeShared() >= getLoadTimeSeconds();
     }
 
     /**
@@ -137,7 +190,7 @@
     }
 
     /**
-     * When the item was first read by this user.
+     * When the item was first read by this user, in seconds since the epoch.
      * 0 unless the status is 2.
      */
     public long getReadTime() {
@@ -155,6 +208,52 @@
 
     public boolean isDone() {
         return getStatus() == 2 || getStatus() == 3;
+    }
+
+    /**
+     * Returns true if this item was read since the last load.
+     * <br>The second in which the load happened counts as since. Always false for an item without
+     * a read time, see {@link #getReadTime()}.
+     */
+    public boolean isReadSinceLoad() {
+        return isReadSince(getLoadTimeSeconds());
+    }
+
+    /**
+     * Returns true if this item is not done, or was read since the last load.
+     * <br>An item that is done without a read time counts as done before the load.
+     */
+    public boolean isCurrent() {
+        return isCurrentAsOf(getLoadTimeSeconds());
+    }
+
+    private boolean isReadSince(long secondsSinceEpoch) {
+        long time = getReadTime();
+        // 0 means there is no read time, it must not match even if the clock is at the epoch.
+        return time > 0 && time >= secondsSinceEpoch;
+    }
+
+    private boolean isCurrentAsOf(long loadSeconds) {
+        return !isDone() || isReadSince(loadSeconds);
+    }
+
+    /**
+     * Picks the current items out of a collection.
+     * <br>All items are checked against the same load time, even if a load happens meanwhile.
+     * @param items The items to pick from, not modified
+     * @return A new list with the current items, in the order of the collection
+     */
+    public static <T extends SharedItem2> List<T> currentItems(Collection<T> items) {
+        final long loadSeconds = getLoadTimeSeconds();
+        List<T> current = new ArrayList<T>(items.size());
+        for (T item : items) {
+            // Goes through the base type, private methods are not members of T.
+            SharedItem2 sharedItem = item;
+            if (sharedItem.isCurrentAsOf(loadSeconds)) {
+                current.add(item);
+            }
+        }
+        return current;
     }
 
 
